A discovery request is built with its resource names and resource locators exactly as the builder holds them, so an entry collected twice is also sent twice, although asking for the same resource again adds nothing. Callers who gather subscriptions from several places need a way to ask the builder for requests in which each name and each equal locator appears once, in order of first appearance. This must be opt-in: builders that do not ask for it keep producing what they produce today, and clearing a builder returns it to that default.

When buildPartial runs, the names go into the message through a plain assignment: the list is frozen with makeImmutable and then request.resourceNames_ is pointed at this.resourceNames. Nothing on that path looks at the contents. The locators are treated the same way where a field builder holds them, because whatever resourceLocatorsBuilder.build() returns becomes request.resourceLocators_. A repeated entry in either list is therefore a repeated entry in the request.

That matters because of what the two lists mean. They say which resources the client wants, so they behave like sets even though they are carried as repeated fields. Repeats are easy to collect when one builder takes names from more than one source, and it probably does, since the comment on ensureResourceNamesIsMutable already speaks of a list adopted from another request. The caller can filter beforehand, but then every caller has to repeat the same bookkeeping.

Take a builder whose names are "a", "b", "a", with bit 4 set. Under the present lines the request carries all three, in that order. With the option on, it carries "a", "b". With the option off, it still gets the very list the builder holds, frozen as before. For locators, L1, L1, L2 becomes L1, L2 under the option, where the two L1 entries are separate objects with equal contents.

I want this to be a choice and not a new default. A repeated field may legally hold repeats, and some code may compare a built request with its source or count its entries. The flag distinctResources is a boolean that starts false, so a builder obtained from DiscoveryRequest.newBuilder(), which is how the program gets one today, keeps its current results. Callers turn the option on with setDistinctResources, which returns the builder so it can be chained.

The obvious alternative is to reject a repeat at the moment it is added. I decide against that for two reasons. Every path that appends would need the same check, and a path added later could forget it. A contains call on a list also scans it for each new entry, which gets expensive for long subscriptions, while a set kept beside the list could drift from it, because the list itself is a public field. Filtering once at build time covers every way an entry can arrive.

Filtering at build time also leaves the builder's own state alone. The shortened list goes only to the request, and the builder keeps everything it was given. Switching the option off later and building again gives the full lists, so the setting never destroys data. It also means the order of calls does not matter: setting the option before or after the entries are collected has the same effect on the next build.

Both helpers copy the entries into a LinkedHashSet, which drops later repeats and keeps the order of first appearance. If the set is as large as the list, there was nothing to drop, and the helper returns the list it was handed. In the common case the request therefore shares the frozen names list just as it does now. An empty list also takes this route, since zero equals zero. The cost then is one temporary set per filtered list in each build, paid only by builders that asked for it.

When something is dropped, the new list has to be as safe as the one it replaces. For names I fill a fresh LazyStringArrayList and call makeImmutable on it, matching what the builder does to its own list just before. For locators I wrap the copy with Collections.unmodifiableList. The built message should not expose a list that someone can still change, and neither copy is kept by the builder.

Equality decides what counts as a repeat. For names that is plain string equality, so "a" and "A" both stay. For locators I rely on the message's own equals and hashCode, which for protobuf messages compare field values. Two locators that share a name but differ in anything else are different requests for a resource, and both must survive. Comparing by name alone would be shorter to explain but would silently lose such an entry.

The locator filter sits after the point where request.resourceLocators_ has been assigned, just before bits is read. Working on the request's field there, and not inside one branch, means the result is filtered however it was produced, including when it came from the field builder. The names filter stays inside the bit 4 check, because without that bit no names are copied at all and there is nothing to filter.

Two details concern the builder's life cycle. The setter calls onChanged, because the option changes what the next build returns, and a parent that reuses an earlier result would otherwise probably keep a stale one. The clearing code resets the flag next to bitField, so a cleared builder behaves like a new one; the price is that someone who clears and refills a builder must ask again. The comment on ensureResourceNamesIsMutable says the list itself is passed to the message, which is no longer always so, and I reword it to speak of its names.

A test should pin down the default first: names "a", "b", "a" build to three entries when nothing is set. With the option on, the same builder gives "a", "b", and turning it off again gives all three. Locators need one equal pair and one pair that share a name but differ elsewhere, held once as a plain list and once in a field builder. A last case clears a builder that had the option on, adds repeated names and expects them all in the result.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DiscoveryRequestBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
@@ -70,6 +71,12 @@
     public Status errorDetail;
 
     public SingleFieldBuilderV3 errorDetailBuilder;
+
+    /**
+     * When true, built requests carry each resource name and each equal locator only once. This is
+     * a setting of the builder and not a message field, so it has no bit in bitField.
+     */
+    public boolean distinctResources;
 
     /**
      * bitField starts at 0, so the empty locator list is not owned and its first add copies it.
@@ -109,6 +116,11 @@
             request.resourceLocators_ = this.resourceLocatorsBuilder.build();
         }
 
+        // Only the list handed to the request is shortened; the builder keeps every locator.
+        if (this.distinctResources) {
+            request.resourceLocators_ = distinctLocators(request.resourceLocators_);
+        }
+
         int bits = this.bitField;
         if (bits != 0) {
             if ((bits & 1) != 0) {
@@ -123,7 +135,7 @@
                 // Frozen in place, so the next add goes through ensureResourceNamesIsMutable and
                 // copies it.
                 this.resourceNames.makeImmutable();
-                request.resourceNames_ = this.resourceNames;
+                request.resourceNames_ = this.distinctResources ? distinctNames(this.resourceNames) : this.resourceNames;
             }
 
             if ((bits & 16) != 0) {
@@ -148,6 +160,7 @@
     public final void clearFields() {
         super.clear();
         this.bitField = 0;
+        this.distinctResources = false;
         this.versionInfo = "";
         this.node = null;
         // The Node and Status builders are disposed and dropped, while the locator builder is kept
@@ -190,8 +203,49 @@
     }
 
     /**
+     * Chooses whether built requests leave out repeated resource names and repeated locators,
+     * keeping the first occurrence of each. The builder itself keeps all entries, so the setting
+     * can be changed at any time before a build. It is off by default and after clearFields.
+     */
+    public final DiscoveryRequestBuilder setDistinctResources(boolean distinctResources) {
+        this.distinctResources = distinctResources;
+        // The next build may differ even though no message field has changed.
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the given list itself when it holds no repeats, otherwise an immutable copy with the
+     * first occurrence of each name.
+     */
+    private static LazyStringArrayList distinctNames(LazyStringArrayList names) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(names);
+        if (distinct.size() == names.size()) {
+            return names;
+        }
+
+        LazyStringArrayList result = new LazyStringArrayList(distinct.size());
+        result.addAll(distinct);
+        result.makeImmutable();
+        return result;
+    }
+
+    /**
+     * Same rule for locators, compared as whole messages: two locators that share a name but
+     * differ in any other field are both kept.
+     */
+    private static List distinctLocators(List locators) {
+        LinkedHashSet distinct = new LinkedHashSet(locators);
+        if (distinct.size() == locators.size()) {
+            return locators;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(distinct));
+    }
+
+    /**
      * Replaces an unmodifiable list, such as the shared empty default or one adopted from another
-     * request, with a modifiable copy, then sets bit 4 so buildPartial passes the list to the
+     * request, with a modifiable copy, then sets bit 4 so buildPartial passes its names to the
      * message.
      */
     public final void ensureResourceNamesIsMutable() {
